In the document list, if the total drops to a single page while the user is loading a further page, that further result replaces everything already shown, and an empty result leaves the list blank. Documents already loaded should stay on screen and loading should simply end.

The list observer picks its branch from the total count alone. When `(sizeAll + 10 - 1) / 10` equals 1, it assumes the batch in hand is the first page and passes it to `mAdapter.setNewInstance`, which swaps out the whole data set. That assumption fails when the total shrinks between two requests, for instance because a document is deleted while the user scrolls. The batch then belongs to a later page, but it still lands in the branch meant for a list that only ever had one page.

Take a list whose total was 11, with page 1 on screen. The user scrolls, and page 2 comes back empty with a total of 10. The present check computes 19 / 10 = 1, so the empty batch replaces the ten loaded items and the list goes blank. If the branch also requires `page == 1`, the same input goes to the else branch, where a later page is appended, so the ten items stay. A first page with a total of 7 gives 16 / 10 = 1 and still replaces the list. Page 2 with a total of 25 gives 3 pages and takes the else branch as it does today.

I could skip empty batches before this check, but a non-empty later batch that arrives with a single-page total would still wipe the list. The page number is what tells replacing from appending, so it belongs in the condition. The check that ends loading is different: a single-page total should still end it on any page, so it must not gain the `page` condition. Both checks need the same page count, so I compute it once and share it. The comments in the else branch also have to stop claiming that the total always spans several pages there.

A test should deliver a full page 1 with a total of 11, then a total of 10 and an empty page 2, and assert that the ten items remain and loading has ended. A second case should use a non-empty page 2. This relies on the new total reaching `sizeAll` before the batch is handled, which is probably the order the view model uses but still has to be checked.

@@ -220,14 +220,18 @@
                     // Ceiling division gives the page count from the last total received. For
                     // example, 7 gives 16/10 = 1 page and 25 gives 34/10 = 3 pages. A total of 0,
                     // the starting value, gives 0 pages and so takes the multi-page branch.
-                    if ((sizeAll + 10 - 1) / 10 == 1) {
+                    val isSinglePageTotal = (sizeAll + 10 - 1) / 10 == 1
+                    // The total can shrink to a single page while a later page is loading, for
+                    // example from 11 to 10 when a document is deleted. That later batch must not
+                    // replace the items already shown, so only page 1 may take this branch.
+                    if (page == 1 && isSinglePageTotal) {
                         //表示只有第一页数据
                         mAdapter.setNewInstance(messageBeanList as MutableList<PartyBuildingBean>)
                     } else {
-                        // 表示有多页数据，加载更多
+                        // 表示有多页数据，或当前返回的是后续页的数据
                         mAdapter.loadMoreModule.isEnableLoadMore = true
-                        // With more than one page, page 1 (on opening or a refresh) replaces the
-                        // list and each later page is appended.
+                        // Page 1 (on opening or a refresh) replaces the list and each later page
+                        // is appended, even if the total has dropped to a single page meanwhile.
                         if (page == 1) {
                             // Replacing the data on page 1 drops items from an earlier load, so a
                             // refresh never duplicates entries.
@@ -243,7 +247,7 @@
                     // A batch shorter than 10, or a single-page total, is taken as the last page.
                     // Otherwise a full batch of exactly 10 re-arms load-more, so one further
                     // request can come back empty.
-                    if (messageBeanList.size < 10 || (sizeAll + 10 - 1) / 10 == 1) {
+                    if (messageBeanList.size < 10 || isSinglePageTotal) {
                         //数据不够一页
                         mAdapter.loadMoreModule.loadMoreEnd()
                     } else {
